Fireballs relaunch the instant they reach their target. That gives the player no breathing room, and a fireball parked on the face keeps scoring hits. After each flight, the fireball should disappear for a short, fixed pause, then fly again toward where the face is by then.

Today, when a flight ends, onPathWaypointFinished resets the sprite, re-aims both static vectors from this fireball's start and the face's current position, and registers a new PathModifier at once. The sprite's update handler calls RBLevel1.isHit every frame without condition. So the fireball never rests: it teleports back to its start in the same frame it arrives and flies again. The level has no rhythm, and the player cannot slip away after dodging. A flight of distance 320 with rotation 2 lasts 10 s, and the next 10 s flight starts immediately.

I want a pause between flights. The listener should reset the sprite, hide it, and register an AndEngine DelayModifier. When that modifier finishes, its listener re-aims, shows the sprite again and calls createPathModifier as before. The existing code already registers a new modifier from inside a modifier callback, so chaining a DelayModifier follows the same pattern. A countdown kept inside the update handler would also work. But that would move the relaunch code away from the path listener, and the handler would need access to x, y and rotation. The delay itself is a class constant, RELAUNCH_DELAY, of 1 second. I keep it as a constant rather than borrowing an unused parameter, because callers probably pass level values for scale and type that I should not reinterpret.

While the fireball waits, it sits invisible back at its start, where pEntity.reset() put it. The hit test must therefore skip it. The update handler checks fireBall.isVisible() before calling RBLevel1.isHit. Re-aiming happens after the pause, so the next flight heads for where the face is at that moment, not where it was when the last flight ended. pEntity.reset() runs before the DelayModifier is registered, so it cannot reset the delay itself. The header comment promises an isHit call every frame and an immediate resend, so it has to change too.

With the new lines, the 320 px, rotation 2 example gives a 10 s flight, 1 s hidden with no hit tests, then the next 10 s flight. A test should pin down that isHit is not called during the pause and that the sprite becomes visible again when the next flight starts.

@@ -1,9 +1,10 @@
 /*
  * Launches an animated fireball sprite that flies in a straight line from (x, y) to a point 21 px
  * right of and below RBLevel1.face's position, turned toward it, and passes it to RBLevel1.isHit
- * every frame. rotation sets the flight time per 64 px of distance. When a flight ends, the path
- * listener resets the sprite and sends it again from the same start toward where the face is now,
- * so the flights repeat. Aim and duration come from two static vectors, which must be filled
+ * every frame while it is visible. rotation sets the flight time per 64 px of distance. When a
+ * flight ends, the path listener resets the sprite and hides it at the target for RELAUNCH_DELAY
+ * seconds, then sends it again from the same start toward where the face is now, so the flights
+ * repeat with a pause between them. Aim and duration come from two static vectors, which must be filled
  * before each countAngle or countRange call.
  */
 package fi.ralsania.h91.exko.gadget;
@@ -20,9 +21,15 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.util.MathUtils;
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseLinear;
 
 public class FireBallGadget extends Gadget{
+
+	/** Seconds the fireball stays hidden at its target before the next flight starts. */
+	private static final float RELAUNCH_DELAY = 1f;
 
 
 	/**
@@ -59,8 +66,11 @@
 		
 		fireBall.registerUpdateHandler(new IUpdateHandler() {
 		public void onUpdate(float pSecondsElapsed) {
-			// Hit test runs on every frame of every flight.
-			RBLevel1.isHit(fireBall);
+			// Hit test runs only while visible, so a fireball waiting hidden between flights
+			// cannot hit.
+			if(fireBall.isVisible()){
+				RBLevel1.isHit(fireBall);
+			}
 			}
 		
 			public void reset() {
@@ -105,18 +115,30 @@
 							PathModifier pPathModifier, IEntity pEntity,
 							int pWaypointIndex) {	
 						
-						// Reset, re-aimed, then given a new modifier; because this listener is
-						// attached again each time, the flight repeats without end.
+						// Reset and hidden for RELAUNCH_DELAY seconds, then re-aimed and given a
+						// new modifier; because this listener is attached again each time, the
+						// flight repeats without end, with a pause between flights.
 						pEntity.reset();
+						fireBall.setVisible(false);
 						
-						// angle and time are counted from this fireball's own start
-						fireBallPosition.x = x;
-						fireBallPosition.y = y;
-						smileyPosition.x = RBLevel1.face.getX() + 21;
-						smileyPosition.y = RBLevel1.face.getY() + 21;
-						
-						fireBall.setRotation(countAngle());
-						createPathModifier(fireBall, x, y, rotation );	
+						fireBall.registerEntityModifier(new DelayModifier(RELAUNCH_DELAY, new IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								// angle and time are counted from this fireball's own start
+								fireBallPosition.x = x;
+								fireBallPosition.y = y;
+								smileyPosition.x = RBLevel1.face.getX() + 21;
+								smileyPosition.y = RBLevel1.face.getY() + 21;
+								
+								fireBall.setRotation(countAngle());
+								fireBall.setVisible(true);
+								createPathModifier(fireBall, x, y, rotation );
+							}
+						}));
 
 					}
 
